Waiting for a session can go wrong when its handler or the clock misbehaves. If the handler refuses the creation work, waiters sit out the whole timeout although nothing is coming. A wall clock set back during a wait stretches the timeout. A shutdown before creation has begun still lets it run, and teardown is lost if the handler refuses it.

A refused creation should count at once as a failed one, with the listener told during start. Timeouts should last as long as asked, shutdown should stop creation that has not begun and abort only creation in progress, and teardown should always be attempted.

The wrapper promises that a thread calling waitUntilResolved gets an answer: a resolved session, a quiet return after shutdown, or a timeout. That promise depends on two things the present code takes for granted, namely that the handler accepts what is posted to it and that the clock only moves forward at its usual pace. Neither is guaranteed on Android, and in several places the code proceeds as if it were.

The clearest case is start. It posts a lambda that calls SessionDVRLive.create or SessionVOD.create and ignores what post returns. Handler.post returns false when the looper is quitting, and then the lambda never runs, the SDK never calls onSessionEvent, and nothing moves the state to STATE_READY. With a timeoutMs of 10000, a waiter blocks for the full ten seconds and then gets the exception saying that the session did not initialize within 10000 ms, although the outcome is known the moment post returns false.

The file already has a meaning for creation that ends without a session: onSessionEvent treats a null payload as Session.SessionState.FAILED, moves to STATE_READY and tells the listener. A refused post is the same situation, so I want it to take the same route. I move the body of onSessionEvent into a private resolve method that accepts a nullable session; the callback passes event.getPayload() and start passes null when the post is refused. With the same 10000, the waiter now returns immediately and the result is FAILED.

I consider throwing from start instead, but that gives the caller a second failure path and still leaves other threads in the wait. A dedicated result value is no better, because the result type belongs to the SDK. Reusing FAILED means callers that already read getResult after waiting need no new branch. They do see a failed result where they used to see a timeout exception, and that is the point of the change.

One consequence needs care. When the post is refused, listener.onResolved runs on the thread that called start, before start returns. The lock is already released by then, so calling back into the wrapper is safe. Whether the session manager has finished its own bookkeeping for a new wrapper before it calls start still has to be checked, since a listener that looks the wrapper up there might otherwise miss it.

The second weakness is the deadline in waitUntilResolved, which is computed from System.currentTimeMillis. That clock can be set while a thread is waiting. Suppose it reads 1000000 at entry with a timeout of 10000, so the deadline is 1010000, and it is then set back by 60000. When the ten-second wait ends, the clock reads about 950000, the loop condition still holds, and the thread waits another 60000 ms. A forward jump does the opposite: the next time the loop re-reads the clock, it gives up early.

System.nanoTime does not follow the wall clock, so I take the deadline from it and compute the remaining time by subtraction, which is also correct if the raw values wrap. In the same example the remaining time after the first wait is zero or a fraction of a millisecond, and the thread leaves after roughly ten seconds. SystemClock.elapsedRealtime would serve too, but nanoTime belongs to the standard library and also works in a plain JVM test.

Converting nanoseconds back to milliseconds rounds down, so a remainder of 400000 ns becomes 0, and wait(0) would block without limit. The existing Math.max(1, …) already protects against that and I keep it, with its comment beside the call it explains. The interrupt handling and the exception text are untouched, and a timeout of zero or less still falls straight through to the check after the loop.

The third weakness is the ordering between start and shutdown. The posted lambda in start never looks at shutdownRequested. If shutdown comes while that lambda is still queued, the creation runs anyway and is aborted afterwards, provided the abort comes second. shutdown takes its own handler argument, so if the two handlers differ the abort can run first, and then a whole session is created only to be thrown away when its event arrives.

So the creation moves to a createSession method that checks shutdownRequested under stateLock and records creationBegun in the same block. Because shutdown sets its flag under the same lock, exactly one side wins: either the creation sees the shutdown and does nothing, or shutdown sees that a creation has begun. The SDK call itself stays outside the lock, since its callback takes stateLock and I do not want to hold it across foreign code.

With that flag, shutdown can decide what to do while it still holds the lock. Today its posted lambda calls getSession later and aborts by token whenever it finds null, which includes a wrapper that was never started and one that already resolved with a null payload. I take the session and the abort decision together: abort only if creation has begun and the state is not yet STATE_READY. Taking them early is safe because no session is published once shutdownRequested is set. A session that arrives between that decision and the abort is still discarded and shut down by resolve, as a late one is now.

The last gap is teardown itself. The late-session path in onSessionEvent already falls back to running shutdown inline when the handler is missing or refuses the post, but shutdown just posts and hopes. If the handler refuses, the observer stays attached and the session is never shut down. I pull the existing fallback into one small helper, postOrRun, and use it for the late session, the normal teardown and the abort. Running on the caller's thread is not ideal, but the file already accepts it for late sessions and it beats a session that stays alive.

There is a limit I accept. A handler can accept a post and have its looper quit before the message is delivered, and nothing here detects that; a waiter in that case still falls back on the timeout. For callers that check isClosed together with a null result, a shutdown before resolution still leaves the result null, because resolve publishes nothing once shutdown is requested, even when the refusal of the creation post comes after it.

Tests should pin down each of these with a handler whose acceptance and execution can be controlled. A refusing handler passed to start should give FAILED, one listener call and a wait that returns without using its timeout. A shutdown before the queued creation runs should lead to neither a create nor an abort, while one after creation has begun should abort exactly once. A refusing handler passed to shutdown should still see the observer removed and then the session shut down, in that order. A short wait on a wrapper that never resolves should still throw the same exception.

@@ -1,10 +1,12 @@
 /*
  * Creates one Yospace live or VOD session for a player config and lets other threads wait for it.
- * start posts the creation to a handler; the SDK callback onSessionEvent stores the session and
- * its state, wakes waiters and tells the listener; waitUntilResolved blocks until then, a shutdown
- * or a timeout. State, the handler and the shutdown flag are guarded by stateLock, which is also
- * the wait/notify monitor. Shutdown can race creation: a session arriving afterwards is shut down
- * at once, and with no session yet the initialisation is aborted by token.
+ * start posts the creation to a handler; the outcome, whether it comes from the SDK callback
+ * onSessionEvent or from a handler that refuses the work, goes through resolve, which stores it,
+ * wakes waiters and tells the listener. waitUntilResolved blocks until then, a shutdown or a
+ * timeout measured on the monotonic clock. State, the handler and the creation and shutdown flags
+ * are guarded by stateLock, which is also the wait/notify monitor. Shutdown can race creation: a
+ * creation that has not begun is skipped, one in progress is aborted by token, and a session
+ * arriving afterwards is shut down at once.
  */
 package com.branovex.sdk.yospace;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -65,6 +68,11 @@
      * Once set it is never cleared; a wrapper cannot be restarted after shutdown.
      */
     private boolean shutdownRequested;
+    /**
+     * Set just before the SDK is asked for a session, and never after shutdown was requested; until
+     * then there is nothing for a shutdown to abort.
+     */
+    private boolean creationBegun;
     private volatile boolean playbackUrlApplied;
     private volatile boolean missReported;
 
@@ -87,42 +95,62 @@
             this.sessionHandler = sessionHandler;
             setState(STATE_STARTING);
         }
-        // Posted after releasing the lock; the SDK reports the outcome through onSessionEvent,
-        // which takes stateLock itself.
-        sessionHandler.post(() -> {
-            if (metadata.live) {
-                SessionDVRLive.create(config.contentUrl, properties, this::onSessionEvent);
-            } else {
-                SessionVOD.create(config.contentUrl, properties, this::onSessionEvent);
-            }
-        });
+        // Posted after releasing the lock, since both the creation and resolve take it themselves.
+        if (!sessionHandler.post(this::createSession)) {
+            // The handler no longer takes work, so the SDK will never report an outcome. Waiters
+            // get the failure now instead of sitting out their timeout.
+            resolve(null);
+        }
+    }
+
+    /**
+     * Runs on the session handler and asks the SDK for the session, unless shutdown came first.
+     */
+    private void createSession() {
+        synchronized (stateLock) {
+            if (shutdownRequested) {
+                return;
+            }
+            creationBegun = true;
+        }
+        // Called outside the lock; the SDK reports the outcome through onSessionEvent.
+        if (metadata.live) {
+            SessionDVRLive.create(config.contentUrl, properties, this::onSessionEvent);
+        } else {
+            SessionVOD.create(config.contentUrl, properties, this::onSessionEvent);
+        }
     }
 
     void onSessionEvent(@NonNull Event<Session> event) {
-        Session resolvedSession = event.getPayload();
+        resolve(event.getPayload());
+    }
+
+    /**
+     * Settles the creation with the session the SDK delivered, or with null when there is none.
+     * A refused creation comes through here too, so waiters and the listener see it exactly as
+     * they see an SDK callback without a session.
+     */
+    private void resolve(@Nullable Session resolvedSession) {
         final boolean discardResult;
         final Handler cleanupHandler;
         synchronized (stateLock) {
-            // After shutdown the session is never published; it is shut down on the handler
-            // shutdown recorded, or inline if there is none or the post is rejected.
+            // After shutdown nothing is published and the result stays as it was; a session that
+            // still arrives is shut down on the handler shutdown recorded.
             discardResult = shutdownRequested;
-            if (discardResult) {
-                cleanupHandler = sessionHandler;
-            } else {
+            cleanupHandler = sessionHandler;
+            if (!discardResult) {
                 session = resolvedSession;
-                // A null payload counts as FAILED but still moves to READY, so waiters wake
-                // instead of timing out.
-                result = session == null ? Session.SessionState.FAILED : session.getSessionState();
+                // No session counts as FAILED but still moves to READY, so waiters wake instead
+                // of timing out.
+                result = resolvedSession == null
+                        ? Session.SessionState.FAILED
+                        : resolvedSession.getSessionState();
                 setState(STATE_READY);
-                cleanupHandler = null;
             }
         }
         if (discardResult) {
             if (resolvedSession != null) {
-                Runnable cleanup = resolvedSession::shutdown;
-                if (cleanupHandler == null || !cleanupHandler.post(cleanup)) {
-                    cleanup.run();
-                }
+                postOrRun(cleanupHandler, resolvedSession::shutdown);
             }
             return;
         }
@@ -132,12 +160,18 @@
 
     void waitUntilResolved(long timeoutMs) throws IOException {
         synchronized (stateLock) {
-            // The deadline is fixed once, so spurious wakeups do not extend the timeout; the
-            // max(1, …) avoids wait(0), which would wait forever.
-            long deadlineMs = System.currentTimeMillis() + timeoutMs;
-            while (state != STATE_READY && !shutdownRequested && System.currentTimeMillis() < deadlineMs) {
+            // The deadline is fixed once, so spurious wakeups do not extend the timeout. It uses
+            // the monotonic clock, because the wall clock can be set while a thread waits here,
+            // and is compared by difference, as nanoTime values may wrap.
+            long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (state != STATE_READY && !shutdownRequested) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    break;
+                }
                 try {
-                    stateLock.wait(Math.max(1, deadlineMs - System.currentTimeMillis()));
+                    // toMillis rounds down; the max(1, …) avoids wait(0), which would wait forever.
+                    stateLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored before the interruption is reported as an
                     // IOException.
@@ -164,6 +198,8 @@
     }
 
     void shutdown(@NonNull Handler sessionHandler, @Nullable AnalyticEventObserver observer) {
+        final Session currentSession;
+        final boolean abortCreation;
         synchronized (stateLock) {
             if (shutdownRequested) {
                 return;
@@ -171,20 +207,33 @@
             // Replaces the start handler so a late onSessionEvent cleans up on this one.
             this.sessionHandler = sessionHandler;
             shutdownRequested = true;
+            // Safe to decide here: once the flag is set no session is published and no creation
+            // begins.
+            currentSession = session;
+            abortCreation = creationBegun && state != STATE_READY;
             stateLock.notifyAll();
         }
-        sessionHandler.post(() -> {
-            Session currentSession = getSession();
-            if (currentSession == null) {
-                Session.abortInitialisation(token);
-                return;
-            }
-            if (observer != null) {
-                // The observer is detached before the session is shut down.
-                currentSession.removeAnalyticObserver(observer);
-            }
-            currentSession.shutdown();
-        });
+        if (currentSession != null) {
+            postOrRun(sessionHandler, () -> {
+                if (observer != null) {
+                    // The observer is detached before the session is shut down.
+                    currentSession.removeAnalyticObserver(observer);
+                }
+                currentSession.shutdown();
+            });
+        } else if (abortCreation) {
+            postOrRun(sessionHandler, () -> Session.abortInitialisation(token));
+        }
+    }
+
+    /**
+     * Posts SDK teardown to the handler, or runs it on the calling thread when there is no handler
+     * or the post is rejected; dropping it would leave the session running.
+     */
+    private static void postOrRun(@Nullable Handler handler, @NonNull Runnable teardown) {
+        if (handler == null || !handler.post(teardown)) {
+            teardown.run();
+        }
     }
 
     private void setState(int state) {
